The tag screen in search lets people tap a tag, but a tap only flashes a toast with the tag's text and nothing is remembered. A search screen needs people to pick several tags, see which ones they picked, and keep those picks when the screen is recreated, for example on rotation. Today every tag looks identical whether it was tapped or not, and there is no way for the rest of the screen to read the choice.

Wanted: tapping a tag toggles it between picked and unpicked, and picked tags look clearly different. The picks survive recreation and can be read back as tag labels in the order they were picked. The existing toast and the fold/unfold bar keep working as they do now.

Right now initView builds twenty TextViews labelled with a fixed prefix and an index from 0 to 19. Each one gets a StateListDrawable with two entries, pressed and default, and is added to a FlowLayoutV2. The click listener casts the view back to a TextView and calls showToast with its text. That listener is the only reaction to a tap. No state is kept, and the background only covers the press itself. Once the finger lifts, a tapped tag looks exactly like an untapped one. initData is empty, and its javadoc says outright that nothing is read from the saved state.

The cause is that this screen never modelled a selection, not a bug in any one line. A search screen that shows tags is normally a filter, so this is the piece that is missing. The plan is to keep a list of selected indices, reflect it through the views' selected state, save it in onSaveInstanceState, restore it in initData, and expose the picked labels to callers.

The selection is a list of tag indices in the order they were picked, held as an ArrayList<Integer> named selectedIndices. I use indices rather than label strings because the labels are display text and could later be localised or changed. An index is also what Bundle.putIntegerArrayList stores directly. I use an ordered list instead of a set because callers will probably want tags in the order the user picked them, and with twenty tags a linear contains check costs nothing.

For the look, Android already has a selected state for views, so I use View.setSelected and add a state_selected entry to the existing StateListDrawable. I don't swap backgrounds by hand in the click handler. The new selected drawable copies the outline and corner radius of the other two and fills with C13. Text that stays C13 on a C13 fill would disappear, so the text colour becomes a ColorStateList: Color.WHITE when selected, C13 otherwise. Unselected tags keep exactly the colour they have now.

Entry order in the StateListDrawable matters. The existing comment explains that the first matching entry wins and that the empty set must come last. I put the selected entry first, then pressed, then the default. A selected tag that is being pressed therefore keeps its filled look instead of briefly dropping to the lighter C14 press fill, which would flicker while toggling off. Pressing an unselected tag still shows C14 as before. The comment above the drawables said only the pressed one adds a fill. That stops being true, so I reword it, and I extend the ordering comment to say why selected comes first.

Each view needs to know its index when clicked, so in the loop I call tv.setTag(Integer.valueOf(i)). The click handler reads it back with a cast and passes it to a new public toggleTag(int). I keep showToast(t.getText().toString()) right after the toggle, so the existing feedback stays. The comment over the listener changes to say the tap also flips the selection.

To push the list onto the views, I keep the views in a list, tagViews, filled in the same loop. applySelection walks that list and calls setSelected(selectedIndices.contains(i)). I could have asked the FlowLayoutV2 for its children with getChildAt. But the file only ever calls addView, getFolded, setFolded and getTranslationDistance on it, so I would rather not assume anything else about that class. A list of twenty references is cheap and ties the index to the view I created. The loop limit becomes the constant TAG_COUNT, which is 20, so the bound check on restored indices and the loop can't drift apart. The "Twenty sample tags" comment stays accurate.

Restoring has one ordering question. BaseActivity calls both initData(savedInstanceState) and initView, probably initData first from its onCreate, but I haven't confirmed that. So both paths converge. initData refills selectedIndices and then calls applySelection, which does nothing while tagViews is empty. In initView each new view gets setSelected(selectedIndices.contains(i)) as it is built. If initData runs first, initView picks up the list. If it runs second, applySelection updates views that already exist. Either way the views match the list. initView also clears tagViews before the loop so a second call could never leave stale entries. The javadoc on initData changes to describe this.

A saved bundle is not fully trusted. Each restored entry is kept only if it is non-null, within 0 to TAG_COUNT - 1, and not already present. A stray 25 or a duplicated 3 is dropped, and toggleTag ignores out-of-range indices too. onSaveInstanceState writes a copy of the list under KEY_SELECTED_TAGS. I declare the override public, which is legal whether BaseActivity leaves it protected or has widened it. The key lives only in this activity's own instance state, so no stored format elsewhere depends on it.

For callers I add getSelectedTags, which returns a fresh List<String> of labels in pick order, and clearSelectedTags, which empties the selection and refreshes the views. getSelectedTags reads the labels from tagViews. Before initView has built the tags it returns an empty list, even if a restored selection is waiting, and its javadoc says so.

Two examples. Tap tag 3, then tag 7. Today that gives two toasts, "技能3" then "技能7", and no trace afterwards. Both tags look the same as the other eighteen, and rotating gives back an untouched screen. With the new code the same taps give the same two toasts, both tags turn filled with white text, selectedIndices is [3, 7], and getSelectedTags returns ["技能3", "技能7"]. After rotation the bundle holds [3, 7], both tags come back filled, and the result is unchanged. Tap tag 3 again and it returns to the outlined look, another "技能3" toast appears, and getSelectedTags returns ["技能7"].

Some things stay exactly as they are: the fold bar in onPostCreate, expandTags, collapseTags, the folded-label logic at the end of initView, and the padding, text size and press colour of the tags. The activity is opened by intent, for example in a Robolectric test, and nothing about that path changes. The new methods are additive.

A test next to the existing Robolectric one should open the activity and click the fourth tag view. It should check that the view is selected and that getSelectedTags returns only its label. A second click should deselect it. It should also pin down pick order by clicking two tags in reverse index order. For persistence, it should save into a Bundle, recreate the activity from it, and assert the same tags are selected. A hand-built bundle containing -1, 25 and a duplicate should restore only the valid entry once.

@@ -9,6 +9,8 @@
 package com.bratato.wechatmeetingassistant.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -30,7 +32,13 @@
 import com.bratato.wechatmeetingassistant.utils.DensityUtils;
 import com.bratato.wechatmeetingassistant.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    private static final int TAG_COUNT = 20;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -45,13 +53,37 @@
      * and the toggle handler depends on that order.
      */
     private FlowLayoutV2 flowLayout;
-
-    /**
-     * Nothing is read from the saved state; the screen's contents are built entirely in initView.
+    /**
+     * The tag views in index order, so that selection can be applied without asking the flow
+     * layout for its children.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+    /**
+     * Indices of the selected tags in the order they were picked. This list, not the views, is
+     * what survives recreation.
+     */
+    private final ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+
+    /**
+     * Restores the tag selection saved by onSaveInstanceState. The tag views themselves are still
+     * built in initView; whichever of the two runs first, the views end up matching the list.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        selectedIndices.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    // Ignore anything that does not name a tag this screen builds.
+                    if (index != null && index >= 0 && index < TAG_COUNT
+                            && !selectedIndices.contains(index)) {
+                        selectedIndices.add(index);
+                    }
+                }
+            }
+        }
+        applySelection();
     }
 
     @Override
@@ -63,16 +95,23 @@
     public void initView() {
         flowLayout = new FlowLayoutV2(this);
         // Twenty sample tags, each labelled with a fixed prefix followed by its index 0 to 19.
-        for (int i = 0; i < 20; i++) {
+        tagViews.clear();
+        for (int i = 0; i < TAG_COUNT; i++) {
             TextView tv = new TextView(getApplicationContext());
             tv.setText("技能" + i);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(AppUtils.getColor(R.color.C13));
+            // Selected tags invert to light text on a filled background.
+            tv.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{Color.WHITE, AppUtils.getColor(R.color.C13)}));
+            tv.setTag(Integer.valueOf(i));
+            tv.setSelected(selectedIndices.contains(Integer.valueOf(i)));
+            tagViews.add(tv);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(4),
                           DensityUtils.dpToPx(10),DensityUtils.dpToPx(4));
-            // Both backgrounds share the same 1 dp outline and 4 dp corners; only the pressed one
-            // adds a fill colour, so pressing changes just the fill.
+            // All backgrounds share the same 1 dp outline and 4 dp corners; the pressed and
+            // selected ones add a fill colour, so pressing or selecting changes just the fill.
             GradientDrawable normal = new GradientDrawable();
             normal.setShape(GradientDrawable.RECTANGLE);
             normal.setStroke(DensityUtils.dpToPx(1), AppUtils.getColor(R.color.C13));
@@ -82,21 +121,28 @@
             pressed.setStroke(DensityUtils.dpToPx(1), AppUtils.getColor(R.color.C13));
             pressed.setColor(AppUtils.getColor(R.color.C14));
             pressed.setCornerRadius(DensityUtils.dpToPx(4));
+            GradientDrawable selected = new GradientDrawable();
+            selected.setShape(GradientDrawable.RECTANGLE);
+            selected.setStroke(DensityUtils.dpToPx(1), AppUtils.getColor(R.color.C13));
+            selected.setColor(AppUtils.getColor(R.color.C13));
+            selected.setCornerRadius(DensityUtils.dpToPx(4));
             StateListDrawable bg = new StateListDrawable();
             // A StateListDrawable uses the first entry whose states match; the empty state set
-            // matches everything, so it has to come after the pressed entry or the pressed look
-            // would never appear.
+            // matches everything, so it has to come last or the other looks would never appear.
+            // Selected comes first so a selected tag keeps its fill while it is being pressed.
+            bg.addState(new int[]{android.R.attr.state_selected}, selected);
             bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
             bg.addState(new int[]{}, normal);
             tv.setBackgroundDrawable(bg);
             flowLayout.addView(tv);
 
-            // Tapping a tag shows a toast containing that tag's own text, read back from the
-            // clicked view.
+            // Tapping a tag flips its selection and shows a toast containing that tag's own text,
+            // read back from the clicked view. The tag's index travels on the view itself.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView t = (TextView) v;
+                    toggleTag((Integer) t.getTag());
                     showToast(t.getText().toString());
                 }
             });
@@ -136,6 +182,61 @@
     }
 
     /**
+     * Flips the selection of the tag at the given index and updates that tag's look. Indices
+     * outside the range of built tags are ignored.
+     */
+    public void toggleTag(int index) {
+        if (index < 0 || index >= TAG_COUNT) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(index);
+        if (selectedIndices.contains(boxed)) {
+            selectedIndices.remove(boxed);
+        } else {
+            selectedIndices.add(boxed);
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the labels of the selected tags in the order they were picked. The list is a copy,
+     * so callers may change it freely; it is empty before initView has built the tags.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Integer index : selectedIndices) {
+            if (index < tagViews.size()) {
+                tags.add(tagViews.get(index).getText().toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Deselects every tag.
+     */
+    public void clearSelectedTags() {
+        selectedIndices.clear();
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, new ArrayList<Integer>(selectedIndices));
+    }
+
+    /**
+     * Makes each tag view's selected state match the selection list. Does nothing until initView
+     * has built the tag views.
+     */
+    private void applySelection() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(selectedIndices.contains(Integer.valueOf(i)));
+        }
+    }
+
+    /**
      * Moves the bar up by the translation distance over 180 ms, relative to its current offset.
      * For example, a bar at 120 with distance 120 animates from 120 to 0.
      */
